The height encoder simulator shares state between its Swing dialog and the client handler threads with no coordination. Handlers read the slider directly and update the labels from their own threads. The offset and closing flag are plain fields. Shutdown relies on a fixed pause and does nothing for clients that are connected but idle.

The goal is to make the simulator safe to use with several clients while the slider moves. All Swing work should stay on the Swing thread, and handlers should always see current values. On close, the simulator should stop cleanly: the listener and every open client connection end promptly. The wire protocol must not change.

The server side works like this today. The constructor starts this object's run method on a new thread. That thread opens a ServerSocket on port 6000 with a 100 ms accept timeout, loops while m_bClosing is false, and starts a CommunicationHandler for each accepted socket. Each handler reads chunks of up to 128 characters and answers "run!", "set offset=<n>" and "read offset". To answer "run!", it calls m_slideHeight.getValue() from its own thread. To handle "set offset=", it writes m_nAppliedOffset and calls updateScreen(), which sets the text of two JLabels, again on the handler thread.

That is the first weakness. Swing components are meant to be touched only on the event dispatch thread. A handler that sets label text while the user drags the slider races with the repaint. Reading the slider from a handler is less dangerous, but it is still an unsynchronised read of a component's model from a foreign thread. The second weakness is visibility. m_nAppliedOffset and m_bClosing are ordinary fields. Nothing guarantees that one handler's new offset is seen by another handler or by the Swing thread. Nothing guarantees that the flag set in actionPerformed is seen by the accept loop or by the handler loops either.

The third weakness is shutdown. actionPerformed sets m_bClosing, sleeps 500 ms, and then calls System.exit(0). The accept loop notices the flag within about 100 ms because of the timeout. A handler, however, checks m_bClosing only after read returns. A client that is connected but silent keeps its handler blocked in read until System.exit tears everything down, and its socket is never closed by the simulator. The fixed sleep is also a guess: it waits 500 ms whether or not anything is still running.

I want one coherent fix for the concurrency between the dialog and the handlers, not scattered patches. The pieces are a value snapshot for the slider, volatile shared fields, marshalling label updates onto the Swing thread, and an explicit shutdown that closes sockets rather than waiting for loops to notice a flag.

For the slider I add a volatile int m_nCurrentCounts, which starts at 0 like the slider. stateChanged already runs on the Swing thread whenever the slider moves, so it copies m_slideHeight.getValue() into this field before calling updateScreen(). The "run!" reply then reads m_nCurrentCounts plus m_nAppliedOffset. With the slider at 1000 and an offset of -20, the current code replies "counts=980", and the new code replies "counts=980" as well. The arithmetic and text are unchanged; only where the number comes from differs. I considered calling invokeAndWait from the handler to read the slider. That would block a network thread on the event queue for every request, and it can deadlock during shutdown. A volatile copy is cheaper and never blocks.

m_nAppliedOffset becomes volatile, and so does m_bClosing. Each is a single int or boolean written by one thread at a time and read by others. Volatile gives exactly the visibility needed, without changing any of the surrounding expressions.

For the labels I add a small helper. If the caller is already on the event dispatch thread, it calls updateScreen() directly. Otherwise it posts updateScreen() with SwingUtilities.invokeLater. The "set offset=" branch calls this helper instead of updateScreen(). The offset itself is assigned before the helper runs, and the reply "success" is written right after, so a client sees the same reply at the same point as before. Only the label repaint is deferred to the Swing thread. The constructor still calls updateScreen() directly before the dialog is shown. That is safe as it has always been, because the components are not yet realised. main now builds the dialog inside invokeLater so a normal launch creates the UI on the Swing thread. Any code that constructs the dialog directly, such as the test, keeps working unchanged.

Shutdown gets its own method, and actionPerformed calls it in place of the sleep. The method keeps the open client sockets in a synchronised set. Inside the set's lock, it raises m_bClosing and closes every registered client socket. A handler blocked in read then gets a SocketException at once instead of waiting for data that may never come. After that, it closes the listening socket, which is now stored in m_serverSocket, so a pending accept ends immediately rather than at the next 100 ms timeout. Finally, it joins the server thread for at most 500 ms, the same upper bound as the current pause. The join normally returns much sooner. Closing the window still goes through m_btnOK.doClick(), so both paths share this shutdown.

The interesting edge case is a client that is accepted while shutdown is running. If the accept loop registered the socket after shutdown had already walked the set, that socket would stay open. To prevent this, the accept loop checks m_bClosing and adds the socket to the set inside the same synchronized(m_clientSockets) block that shutdown uses to raise the flag. The two outcomes are then exclusive. Either the socket is in the set before shutdown takes the lock and gets closed there, or shutdown has already run, and the loop sees the flag, closes the new socket itself and breaks out. The accept call itself stays inside its own try. A timeout or the SocketException from the closed listener just continues to the loop condition, which now reads the volatile flag. The 100 ms timeout stays as a fallback, and its comment is corrected to say that shutdown's close is what normally wakes the loop.

Inside the handler, the socket is now closed in a finally block, which also removes it from the set. Previously a handler that left through the catch block, for example after a bad "set offset=" value, never closed its socket. The catch still prints the stack trace for such failures, so an unparsable offset behaves as before: the handler's loop ends and the trace is printed. The only difference is that exceptions caused by our own shutdown closing the socket are no longer printed, since they are expected. The loop condition still checks m_bClosing after each read, and its comment now names the third way out, the socket closed by shutdown.

Two comments have to follow the change. The class header says that handlers read the slider value, and the actionPerformed comment explains the 500 ms sleep by the accept loop's timeout. Both would become false. The header now describes the copy kept on the Swing thread and the socket-closing shutdown. The sleep comment goes away with the sleep.

Nothing on the wire changes. The port, the backlog, the bind address, the three commands, the lowercasing, the 128-character read and the unterminated replies "counts=", "success" and "offset=" all stay as they are. An existing client cannot tell the difference except that its connection is closed by the simulator on exit rather than cut by process termination, and after an unparsable offset rather than left open.

A test should pin down several behaviours. Connect, send "run!", and expect "counts=" plus the slider value. Send "set offset=-20", expect "success", and check that "run!" then reflects the offset from a second connection. That second check is the visibility the volatile field guarantees. For shutdown, keep a client connected and silent, invoke the shutdown method, and check that the client's next read returns end of stream or fails well within the old 500 ms. The shutdown method is better to call than clicking OK, because OK calls System.exit and would end the test JVM. It is also worth checking that the port accepts a fresh ServerSocket afterwards, which shows the listener was really closed.

@@ -2,9 +2,10 @@
  * Shows a vertical slider for a simulated encoder position in counts and serves that position over
  * TCP on port 6000. The constructor builds the dialog, then starts this object's run method on a
  * new thread, which accepts connections and starts one CommunicationHandler thread per client.
- * Handlers read the slider value and the offset field shared with the Swing side, and they can
- * change the offset. The m_bClosing flag is set by OK or by closing the window, and it stops the
- * accept loop and the handlers before the process exits.
+ * Handlers read a copy of the slider value kept on the Swing thread and the offset field, and they
+ * can change the offset; the label updates they cause are passed to the Swing thread. OK or closing
+ * the window runs shutdown, which raises m_bClosing and closes the listening socket and every
+ * client socket, so the accept loop and the handlers stop before the process exits.
  */
 package com.raldavel.simulate.heightencoder;
 
@@ -24,6 +25,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -44,7 +49,13 @@
 public class HeightEncoderSim extends JDialog implements ActionListener, ChangeListener, Runnable {
 
 	public static void main(String[] args) {
-		new HeightEncoderSim();
+		// The dialog is built and shown on the Swing event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				new HeightEncoderSim();
+			}
+		});
 	}
 	
 	/**
@@ -58,9 +69,29 @@
 	
 	/**
 	 * Added to the slider value in "run!" replies. Handler threads write it through "set offset=",
-	 * and it is shown in the offset label.
-	 */
-	int m_nAppliedOffset = 0;
+	 * and it is shown in the offset label. Volatile so a value written by one handler is seen by the
+	 * Swing thread and by every other handler.
+	 */
+	volatile int m_nAppliedOffset = 0;
+	
+	/**
+	 * Copy of the slider value, kept by stateChanged on the Swing thread. Handlers read this
+	 * instead of the slider, which is only touched on the Swing thread. The slider starts at 0.
+	 */
+	volatile int m_nCurrentCounts = 0;
+	
+	/**
+	 * Sockets of the connected clients. Shutdown closes them so that handlers blocked in a read
+	 * end at once instead of waiting for the client to send something.
+	 */
+	final Set<Socket> m_clientSockets = Collections.synchronizedSet(new HashSet<Socket>());
+	
+	/**
+	 * The listening socket and the thread that accepts on it, kept so shutdown can close the one
+	 * and wait for the other.
+	 */
+	volatile ServerSocket m_serverSocket;
+	Thread m_serverThread;
 	
 	HeightEncoderSim() {
 		super((JFrame)null, "Height encoder simulator");
@@ -99,8 +130,8 @@
 		
 		// The server thread starts before the dialog becomes visible, so clients can connect while
 		// the constructor is still running.
-		Thread th = new Thread(this);
-		th.start();
+		m_serverThread = new Thread(this);
+		m_serverThread.start();
 
 		setSize(300, 300);
 		
@@ -113,27 +144,72 @@
 		m_labCounts.setText("Current count: " + m_slideHeight.getValue());
 		m_labOffset.setText("Applied offset: " + m_nAppliedOffset);
 	}
-
-	
-
-	/**
-	 * Read by the accept loop and by every handler loop to decide when to stop.
-	 */
-	boolean m_bClosing = false;
+	
+	/**
+	 * Runs updateScreen on the Swing thread: directly when already there, otherwise queued.
+	 */
+	void updateScreenLater() {
+		if(SwingUtilities.isEventDispatchThread()) {
+			updateScreen();
+		}
+		else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateScreen();
+				}
+			});
+		}
+	}
+
+	
+
+	/**
+	 * Read by the accept loop and by every handler loop to decide when to stop. Volatile so the
+	 * value set by shutdown is seen by those threads.
+	 */
+	volatile boolean m_bClosing = false;
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == m_btnOK) {
-			m_bClosing = true;
-			try {
-				// The accept loop wakes at least every 100 ms, so this pause gives it time to see
-				// the flag and close the server socket before System.exit ends the process.
-				Thread.sleep(500);
-			}
-			catch(Exception ex) {
-			}
+			// Stops the server and the handlers before the process ends.
+			shutdown();
 			setVisible(false);
 			dispose();
 			System.exit(0);
+		}
+	}
+	
+	/**
+	 * Raises m_bClosing, closes every client socket and the listening socket, and waits up to
+	 * 500 ms for the accept loop to finish. The flag is raised under the lock of m_clientSockets so
+	 * no client can be registered after the sockets are closed.
+	 */
+	void shutdown() {
+		synchronized(m_clientSockets) {
+			m_bClosing = true;
+			for(Socket client : m_clientSockets) {
+				try {
+					client.close();
+				}
+				catch(Exception ex) {
+				}
+			}
+		}
+		ServerSocket server = m_serverSocket;
+		if(server != null) {
+			try {
+				server.close();
+			}
+			catch(Exception ex) {
+			}
+		}
+		if(m_serverThread != null && m_serverThread != Thread.currentThread()) {
+			try {
+				m_serverThread.join(500);
+			}
+			catch(Exception ex) {
+			}
 		}
 	}
 	
@@ -166,16 +242,32 @@
 		try {
 			// Listens on all interfaces with a backlog of 10.
 			ServerSocket socket = new ServerSocket(PORT, 10, InetAddress.getByAddress(new byte[] {0,0,0,0}));
-			// accept times out every 100 ms, and the swallowed timeout lets the loop recheck
-			// m_bClosing.
+			m_serverSocket = socket;
+			// Shutdown closes this socket, which ends a waiting accept at once. accept also times
+			// out every 100 ms, and the swallowed timeout lets the loop recheck m_bClosing.
 			socket.setSoTimeout(100);
 			while(!m_bClosing) {
+				Socket connectionSocket;
 				try {
-					Socket connectionSocket = socket.accept();
-					new CommunicationHandler(connectionSocket).start();
+					connectionSocket = socket.accept();
 				}
 				catch(Exception ex) {
-				}
+					continue;
+				}
+				// The closing check and the registration share the lock with shutdown, so a client
+				// accepted while the simulator closes is dropped instead of being left open.
+				synchronized(m_clientSockets) {
+					if(m_bClosing) {
+						try {
+							connectionSocket.close();
+						}
+						catch(Exception ex) {
+						}
+						break;
+					}
+					m_clientSockets.add(connectionSocket);
+				}
+				new CommunicationHandler(connectionSocket).start();
 			}
 			socket.close();
 		}
@@ -189,7 +281,8 @@
 	
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		// Simply update the screen
+		// Keeps the copy that handlers read, then updates the screen
+		m_nCurrentCounts = m_slideHeight.getValue();
 		updateScreen();
 	}
 
@@ -210,7 +303,8 @@
 				char[] request = new char[128];
 				int len;
 				// Each read of up to 128 chars is taken as one whole request. The loop ends when
-				// the client closes the stream (read returns -1) or when the simulator is closing.
+				// the client closes the stream (read returns -1), when the simulator is closing, or
+				// when shutdown closes this socket and the blocked read throws.
 				while((len = inFromClient.read(request)) > 0 && !m_bClosing) {
 					// Lowercasing makes the commands case-insensitive. Any trailing newline stays
 					// in the string and would stop "run!" and "read offset" from matching.
@@ -219,25 +313,36 @@
 					// Accepted requests: "run!", "set offset=<n>" and "read offset"
 					if(strRequest.equals("run!")) {
 						// Example: with the slider at 1000 and an offset of -20, the reply is
-						// "counts=980". Replies carry no terminator.
-						String out = "counts=" + (m_slideHeight.getValue() + m_nAppliedOffset);
+						// "counts=980". Replies carry no terminator. The count is the copy kept by
+						// stateChanged, so this thread never touches the slider itself.
+						String out = "counts=" + (m_nCurrentCounts + m_nAppliedOffset);
 						outToClient.write(out.getBytes());
 					}
 					else if(strRequest.startsWith("set offset=")) {
 						// A value that isn't a valid int throws, and the handler's loop is left
 						// through the outer catch.
 						m_nAppliedOffset = Integer.parseInt(strRequest.substring("set offset=".length()));
-						updateScreen();
+						updateScreenLater();
 						outToClient.write("success".getBytes());
 					}
 					else if(strRequest.equals("read offset")) {
 						outToClient.write(("offset=" + Integer.toString(m_nAppliedOffset)).getBytes());
 					}
 				}
-				m_socket.close();
 			}
 			catch(Exception ex) {
-				ex.printStackTrace();
+				// A socket closed by shutdown ends here too; only unexpected failures are reported.
+				if(!m_bClosing) {
+					ex.printStackTrace();
+				}
+			}
+			finally {
+				m_clientSockets.remove(m_socket);
+				try {
+					m_socket.close();
+				}
+				catch(Exception ex) {
+				}
 			}
 		}
 	}
